The three compare-and-set methods in the reference-based updater, casWaiters, casState and casValue, each spell out the same retry loop by hand, and only casWaiters carries a comment explaining when it gives up. The rule is subtle, and anyone who changes or checks it has to do so three times and notice if one copy drifts. Have the retry rule and its explanation stated once and used by all three methods. Behaviour must not change: same signatures, same return values, same identity comparison, and still a retry when an attempt fails while the field holds the expected reference.

casWaiters, casState and casValue all do the same thing to a different field. Each loops on compareAndSet, returns true on success, and after a failure reads the field again. If the field no longer holds the expected reference the method returns false, otherwise it goes round once more. The only things that vary between the three are the updater, which is nextField, stateField or valueField, and the parameter types. casState also calls its expected value a, which makes it slightly harder to see that the loop is identical.

The loop is short, but it is not the obvious way to write a compare-and-set wrapper, and that is why the repetition matters. A reader who meets casState or casValue first finds no explanation of why a failed attempt is followed by a read, because the comment sits only in casWaiters. Somebody could reasonably simplify one of them to a single compareAndSet and leave the other two alone, and the three operations would then disagree about what a false result means.

One way out is to drop the loop everywhere and return compareAndSet directly. That would be shorter still, but it changes the contract: today false is returned only after a read has seen something other than the expected reference. If another thread moves the field away and back between the failed attempt and the read, the present code tries again, whereas a single attempt would report failure. Callers may depend on that, so I keep the loop and move it into one private method, casWhileExpected, which the three public methods delegate to.

The shared method takes the updater, the UpdateTarget, the expected reference and the new one. The last two are typed Object, because the three callers pass a Waiter, a Reference2 and a plain Object. The updater parameter is the raw AtomicReferenceFieldUpdater, so calls through it accept those Object arguments, at the price of the usual unchecked warnings. Making the method generic would look tidier, but it would gain no checking unless the updater fields themselves carried type arguments, and altering those public fields goes beyond this job. The method needs nothing from the instance, so it is static, and the public methods keep their precise parameter types.

Take a value field that holds null and a call to casValue with expected null and next "x". Under the present lines compareAndSet normally succeeds at once and the result is true; through casWhileExpected the same call is made on valueField with the same three arguments, and the result is true again. Now let the field hold "y" with the same call. compareAndSet fails, get returns "y", which is not null, and the answer is false both before and after.

Identity is the edge worth watching. The check after a failure uses !=, and compareAndSet also compares references, so two equal but distinct strings count as different. If the field holds one String "k" and the caller passes another String with the same characters as expected, the result today is false. The shared loop has to keep != and must not drift to equals, because then a failed attempt would find the values equal and spin for as long as the field stayed put. Passing the references on as Object does not affect this.

The explanation moves with the loop, worded so that it speaks for every caller rather than for the waiters field alone. The one difference that can be observed is an extra frame in a stack trace if an updater rejects its arguments with an exception; the exception itself still comes out of the same compareAndSet call. I expect the extra call to be inlined in hot code, so I see no reason to keep the copies for speed.

Tests should pin down, for each of the three methods, success when the field holds the expected reference, false with the field untouched when it holds another, and the null case. They should also check that each method changes only its own field, since passing the wrong updater is the one slip this arrangement invites. The retry after a change away and back is hard to provoke with real threads, but a stub updater whose first compareAndSet returns false while get still returns the expected reference would show that a second attempt follows.

@@ -29,40 +29,17 @@
 
     @Override
     public final boolean casWaiters(UpdateTarget updateTarget, Waiter expected, Waiter next) {
-        // Retries only while the field still holds expected, so a failed attempt that left it
-        // unchanged is repeated; once a different value is seen, false is returned.
-        while (true) {
-            if (this.nextField.compareAndSet(updateTarget, expected, next)) {
-                return true;
-            }
-            if (this.nextField.get(updateTarget) != expected) {
-                return false;
-            }
-        }
+        return casWhileExpected(this.nextField, updateTarget, expected, next);
     }
 
     @Override
     public final boolean casState(UpdateTarget updateTarget, Reference2 a, Reference2 next) {
-        while (true) {
-            if (this.stateField.compareAndSet(updateTarget, a, next)) {
-                return true;
-            }
-            if (this.stateField.get(updateTarget) != a) {
-                return false;
-            }
-        }
+        return casWhileExpected(this.stateField, updateTarget, a, next);
     }
 
     @Override
     public final boolean casValue(UpdateTarget updateTarget,Object expected,Object next) {
-        while (true) {
-            if (this.valueField.compareAndSet(updateTarget, expected, next)) {
-                return true;
-            }
-            if (this.valueField.get(updateTarget) != expected) {
-                return false;
-            }
-        }
+        return casWhileExpected(this.valueField, updateTarget, expected, next);
     }
 
     @Override
@@ -76,4 +53,19 @@
     public final void lazySetThread(Waiter node,Thread thread) {
         this.threadField.lazySet(node, thread);
     }
+
+    // Shared by the three CAS methods. Retries only while the field still holds expected, so a
+    // failed attempt that left it unchanged is repeated; once a different value is seen, false is
+    // returned. Values are compared by identity, as compareAndSet itself does.
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater,
+            UpdateTarget updateTarget, Object expected, Object next) {
+        while (true) {
+            if (updater.compareAndSet(updateTarget, expected, next)) {
+                return true;
+            }
+            if (updater.get(updateTarget) != expected) {
+                return false;
+            }
+        }
+    }
 }
